Turning auto backup on disables the switch until a GDPR reply arrives, and nothing ever ends that wait except the reply itself. If the reply never comes, the switch stays dimmed and unusable for as long as the screen is open. If any other message arrives on the same broadcast action, the screen stops listening without re-enabling the switch. Stopping and restarting the screen mid-check also flips the disabled switch back to "off".

The wait should end only on the real reply or after a bounded time, and then fall back to "off". Leaving the screen mid-check should not be logged as auto backup being on.

When the user turns the switch on, onAutoBackupValueChange sets the "on" text, registers gdprErrorReceiver, asks HostManagerInterface to check for a GDPR error, and calls enableAutoBackupMenu(false). That dims the item to 0.4 alpha and disables both the item and mainSwitchContainer. The only code that undoes this is inside the receiver's branch for a matching message. So the screen trusts a single broadcast completely to bring the switch back.

That trust fails in two ways. First, the reply may never come, and then nothing re-enables the switch. Second, the receiver listens on a general action, SYSTEM_SCLOUD_BACKUP_THROUGH_GEAR, and only treats the intent as the GDPR reply when the "gdpr_error_status" extra equals "gdpr_error_status". If that check fails, the whole settling block is skipped, yet unregisterGDPRErrorReceiver still runs at the end of onReceive. The old comment says "we don't need to listen for sCloud state", which suggests other sCloud messages probably use this action too.

Take an intent on that action with no "gdpr_error_status" extra. msgID is null, the block is skipped, and the receiver unregisters. The switch stays checked, shows "on", stays at 0.4 alpha and disabled, and no change request is sent. The real reply that follows is then lost, because nobody is listening. Under the new code that intent is logged and ignored, the receiver stays registered, and the later reply settles the state as before.

The fix has three parts. The receiver should only finish the check on the real reply. A timeout should bound the wait. And the screen should remember that a check is in flight, so onStart and onDestroy can respect it.

For the timeout I use a main-looper Handler and a Runnable posted with postDelayed for GDPR_CHECK_TIMEOUT_MS, which I set to ten seconds. Registering the receiver with a null scheduler delivers onReceive on the main thread too. So the timeout and the reply are strictly serialised and no locking is needed. Whichever runs first cancels the other: the reply removes the pending callback, and the timeout unregisters the receiver. I considered giving HostManagerInterface a callback, but the check is fire-and-forget and the reply comes only as a broadcast. A local timer is the only bound this screen can enforce.

What the timeout should do follows from the protocol. Turning the switch on sends nothing to the device; the change request goes out only from the receiver once the state is settled. So when the wait times out, the device still holds the previous state, which was off, because the switch could only be toggled on from off. The timeout sets isAutoBackupChecked to false, shows "off", re-enables the menu, and sends no request. If the timeout sent a request, it would claim a decision the GDPR check never made.

The receiver, onStart and the timeout all repeat the same sequence: detach the listener, set the switch, set the text, reattach. I pull it into one applySwitchState helper. Detaching matters in every case: a programmatic setChecked that reached mCheckedChangeListener would run onAutoBackupValueChange again. With true, that would register the receiver, start a new check and re-arm the timeout; with false, it would send a change request. I also add finishGDPRCheck, which removes the timeout callback, clears isGDPRCheckPending and unregisters the receiver. The reply, the timeout and onDestroy all end the check through it. It does not touch the views, so onDestroy can use it safely; the two paths that do update the UI call enableAutoBackupMenu(true) themselves.

isGDPRCheckPending is set in onAutoBackupValueChange right after registration, and the timeout is armed before checkSCloudGDPRError is called. A reply that arrives quickly still finds the flag set. I call removeCallbacks before postDelayed out of caution, even though the disabled switch should prevent a second "on" while one is pending.

Next, onStart. Today it always reads the current device id and stored status and pushes them into the switch. If the user leaves and returns during a check, the stored status is still off, so the switch flips to "off" while it stays dimmed. It also replaces mDeviceId, which the receiver later uses for the change request. With the pending flag, onStart leaves the switch, the cached state and mDeviceId alone during a check, so the reply is applied to the device it was requested for. After the check ends, onStart reloads the stored status as it does now. I expect that status to reflect the request the receiver sent, though that depends on BNRUtil and still has to be checked.

onDestroy currently logs isAutoBackupChecked, which during a check is true, because the checked-change listener set it before the check began. But nothing has been sent and the user never got the feature. So onDestroy now logs on only when the value is true and no check is pending. It then calls finishGDPRCheck, which unregisters the receiver and also cancels the timeout. Otherwise the runnable could fire after destruction and touch a dead view. Unregistering still happens after the log call, as before.

Some behaviour stays as it is. A reply with errorCode 101902 still shows the lazily created dialog, forces the switch off and sends false. Any other code, including -1 from a missing "error_code" extra, still ends with backup on and true sent. Turning the switch off still sends the request at once and never involves the receiver or the timer. A null intent still returns without ending the wait; now the timeout covers that case too. Three comments describe the old single-exit behaviour and become false: the file header, and the javadocs on the registration flag and the unregister guard, which name only onDestroy and the receiver. I update all three, along with the comment on onDestroy.

Consider a reply carrying msgID "gdpr_error_status" and errorCode 101902, arriving within ten seconds. Today it gives the popup, an unchecked "off" switch at full alpha, a request with false, and an unregistered receiver. The new code gives the same result, and the pending callback is removed. If no reply arrives at all, the switch today stays "on", dimmed and disabled until the activity is destroyed. Under the new code, after 10000 ms it shows "off" at full alpha, the container accepts clicks again, and no request goes out.

A test should cover four cases. An intent without a matching msgID must leave the switch disabled and the receiver registered. Advancing the main looper past the timeout with no reply must show "off", re-enable the switch and send no request. A reply after the timeout must not be delivered, since the receiver is gone. And destroying the fragment mid-check must log false and leave no pending callback on the handler.

@@ -3,8 +3,10 @@
  * for automatic backup. onStart loads the stored status for the current device and sets the switch
  * while its listener is detached. Turning the switch on registers a broadcast receiver, asks
  * HostManagerInterface to check for a GDPR error and disables the switch until the reply arrives.
- * The receiver then settles the final state, re-enables the switch, sends the change request and
- * unregisters itself. Turning it off sends the change request at once.
+ * The receiver ignores other messages on the same action; the reply settles the final state,
+ * re-enables the switch, sends the change request and unregisters the receiver. If no reply comes
+ * within the timeout, the switch goes back to off and is re-enabled without any request. Turning it
+ * off sends the change request at once.
  */
 package com.samsung.android.gearoplugin.activity.backuprestore;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,10 +51,29 @@
     private HostManagerInterface mHostManagerInterface;
     private String mDeviceId;
     /**
-     * Pairs each registerGDPRErrorReceiver with at most one unregister, since both the receiver
-     * and onDestroy may try to unregister.
+     * Pairs each registerGDPRErrorReceiver with at most one unregister, since the reply, the
+     * timeout and onDestroy may all try to unregister.
      */
     private boolean isGDPRStateReceiverRegistered = false;
+
+    /**
+     * How long the switch waits, disabled, for the GDPR reply before the request to turn auto
+     * backup on is given up.
+     */
+    private static final long GDPR_CHECK_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from the moment turning the switch on asks for a GDPR check until the reply arrives,
+     * the wait times out or the fragment is destroyed. While it is set the switch shows the
+     * requested "on" state, stays disabled, and nothing has been sent to the device yet.
+     */
+    private boolean isGDPRCheckPending = false;
+
+    /**
+     * Runs the timeout on the main thread, the same thread the receiver is called on, so the
+     * reply and the timeout never run at the same time.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,16 +116,26 @@
 
     @Override
     public void onDestroy() {
-        // Runs before the receiver is unregistered and logs whatever isAutoBackupChecked last
-        // held, including a value set by the receiver.
-        BNRUtil.updateSALogForAutoBackup(mContext, isAutoBackupChecked);
-        unregisterGDPRErrorReceiver();
+        // Runs before the receiver is unregistered and logs the last settled value, including a
+        // value set by the receiver. A check still waiting for its reply has sent nothing to the
+        // device, so it is logged as off rather than as the requested on.
+        boolean loggedAutoBackupState = isAutoBackupChecked && !isGDPRCheckPending;
+        BNRUtil.updateSALogForAutoBackup(mContext, loggedAutoBackupState);
+        // Also cancels a pending timeout so it cannot touch the views after destruction.
+        finishGDPRCheck();
         super.onDestroy();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (isGDPRCheckPending) {
+            // A check started before the fragment was stopped is still waiting. Reloading the
+            // stored status here would show the old "off" state on the disabled switch, and a
+            // fresh device id would replace the one the reply is meant for.
+            Log.i(TAG, "onStart() - GDPR check pending, keeping requested state");
+            return;
+        }
         // Stored in a field because later change requests send this device id, not a freshly read
         // one.
         mDeviceId = HostManagerUtils.getCurrentDeviceID(mContext);
@@ -111,14 +144,7 @@
 
         // Setting the state while the listener is detached keeps the sync from stored status
         // from counting as a user change.
-        mAutoBackupItem.setSwitchCheckedChangeListener(null);
-        mAutoBackupItem.setChecked(isAutoBackupChecked);
-        if (isAutoBackupChecked) {
-            mAutoBackupItem.setText(R.string.on_text);
-        } else {
-            mAutoBackupItem.setText(R.string.off_text);
-        }
-        mAutoBackupItem.setSwitchCheckedChangeListener(mCheckedChangeListener);
+        applySwitchState(isAutoBackupChecked);
     }
 
     /**
@@ -169,37 +195,55 @@
             // turned on.
             int errorCode = intent.getIntExtra("error_code", -1);
             Log.i(TAG,  "msgId " + msgID + " <> errorCode = " + errorCode);
-            if (msgID != null && msgID.equals("gdpr_error_status")) {
-                // Example: errorCode 101902 shows the popup and forces the switch off; any other
-                // value, such as -1, leaves it on.
-                if (errorCode == 101902) {
-                    showGDPRErrorPopup();
-                    isAutoBackupChecked = false;
-                } else {
-                    isAutoBackupChecked = true;
-                }
-
-                // Detaching the listener keeps the programmatic setChecked from re-entering
-                // onAutoBackupValueChange, which would register the receiver again and send a new
-                // GDPR check.
-                mAutoBackupItem.setSwitchCheckedChangeListener(null);
-                mAutoBackupItem.setChecked(isAutoBackupChecked);
-                mAutoBackupItem.setText(isAutoBackupChecked ? R.string.on_text : R.string.off_text);
-                mAutoBackupItem.setSwitchCheckedChangeListener(mCheckedChangeListener);
-                // Undoes the disabling done in onAutoBackupValueChange while the switch was
-                // waiting for this broadcast.
-                enableAutoBackupMenu(true);
-
-                try {
-                    // The request goes out in both outcomes, so the device always gets the state
-                    // that was settled here.
-                    BNRUtil.sendAutoBackupChangeRequest(mContext, mHostManagerInterface, mDeviceId, isAutoBackupChecked);
-                } catch (Exception e) {
-                    Log.e(TAG, "exception in mAutoBackupItem.onCheckedChanged()", e);
-                }
-            }
-            //once receive, we don't need to listen for sCloud state.
-            unregisterGDPRErrorReceiver();
+            if (msgID == null || !msgID.equals("gdpr_error_status")) {
+                // Other messages share this action. They are not the reply to the GDPR check, so
+                // the receiver stays registered and the switch keeps waiting; the timeout still
+                // ends the wait if the reply never comes.
+                Log.i(TAG, "onReceive: not a GDPR reply, still waiting");
+                return;
+            }
+            // Example: errorCode 101902 shows the popup and forces the switch off; any other
+            // value, such as -1, leaves it on.
+            if (errorCode == 101902) {
+                showGDPRErrorPopup();
+                isAutoBackupChecked = false;
+            } else {
+                isAutoBackupChecked = true;
+            }
+
+            applySwitchState(isAutoBackupChecked);
+            //once the reply is received, we don't need to listen for sCloud state or wait longer.
+            finishGDPRCheck();
+            // Undoes the disabling done in onAutoBackupValueChange while the switch was
+            // waiting for this broadcast.
+            enableAutoBackupMenu(true);
+
+            try {
+                // The request goes out in both outcomes, so the device always gets the state
+                // that was settled here.
+                BNRUtil.sendAutoBackupChangeRequest(mContext, mHostManagerInterface, mDeviceId, isAutoBackupChecked);
+            } catch (Exception e) {
+                Log.e(TAG, "exception in mAutoBackupItem.onCheckedChanged()", e);
+            }
+        }
+    };
+
+    /**
+     * Ends a GDPR check whose reply did not arrive in time. Turning the switch on sent nothing to
+     * the device, which still holds the previous "off" state, so the switch goes back to off and
+     * no change request is sent.
+     */
+    private final Runnable mGDPRCheckTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isGDPRCheckPending) {
+                return;
+            }
+            Log.i(TAG, "GDPR check timed out, keeping auto backup off");
+            isAutoBackupChecked = false;
+            applySwitchState(isAutoBackupChecked);
+            finishGDPRCheck();
+            enableAutoBackupMenu(true);
         }
     };
 
@@ -212,8 +256,9 @@
     }
 
     /**
-     * Guarded because both onDestroy and the receiver call this. Unregistering a receiver that is
-     * not registered throws IllegalArgumentException.
+     * Guarded because a check can end through the reply, the timeout or onDestroy, and each of
+     * them calls this. Unregistering a receiver that is not registered throws
+     * IllegalArgumentException.
      */
     public void unregisterGDPRErrorReceiver() {
         if (isGDPRStateReceiverRegistered) {
@@ -236,15 +281,41 @@
             mainSwitchContainer.setEnabled(isEnable);
         }
 
+    /**
+     * Shows the given state on the switch and its text without it counting as a user change.
+     * Detaching the listener keeps the programmatic setChecked from re-entering
+     * onAutoBackupValueChange, which would register the receiver again and send a new GDPR check,
+     * or send a change request.
+     */
+    private void applySwitchState(boolean checked) {
+        mAutoBackupItem.setSwitchCheckedChangeListener(null);
+        mAutoBackupItem.setChecked(checked);
+        mAutoBackupItem.setText(checked ? R.string.on_text : R.string.off_text);
+        mAutoBackupItem.setSwitchCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    /**
+     * Ends the current GDPR check, however it ended: the timeout is cancelled, the pending flag is
+     * cleared and the receiver is unregistered. The views are left alone so onDestroy can call it.
+     */
+    private void finishGDPRCheck() {
+        mHandler.removeCallbacks(mGDPRCheckTimeoutRunnable);
+        isGDPRCheckPending = false;
+        unregisterGDPRErrorReceiver();
+    }
+
     private void onAutoBackupValueChange() {
         Log.i(TAG, "onAutoBackupValueChange() - isAutoBackupChecked: " + isAutoBackupChecked);
         // Reads the switch itself rather than the cached flag; the "on" text is set right away
-        // even though the receiver may later turn it back off.
+        // even though the receiver or the timeout may later turn it back off.
         if (mAutoBackupItem.isChecked()) {
             mAutoBackupItem.setText(R.string.on_text);
-            // Registering before the check request means a reply that arrives quickly is not
-            // missed.
+            // Registering and arming the timeout before the check request means a reply that
+            // arrives quickly is not missed and finds the check marked as pending.
             registerGDPRErrorReceiver();
+            isGDPRCheckPending = true;
+            mHandler.removeCallbacks(mGDPRCheckTimeoutRunnable);
+            mHandler.postDelayed(mGDPRCheckTimeoutRunnable, GDPR_CHECK_TIMEOUT_MS);
             HostManagerInterface.getInstance().checkSCloudGDPRError();
             enableAutoBackupMenu(false);
         } else {
